The home screen's topic grid is never stored after a successful network load. The first load always finds no saved topics, so an offline start shows no topics even though the advert and category sections reuse their last saved data. Successful topic responses should be persisted.

On the first load, `TopicLoadTask` is built with `fromCache` true and tries `loadCache("DataCache.first.special")` before asking the network. Nothing in `showTopics` ever writes that key back. After an ok response it only rebuilds `topicLayout` and returns, so the cache read has nothing to find unless something outside this task fills it. That seems unlikely. The advert task saves its response under its own key, and the category task does the same. Topics is the only cached section whose read has no matching write.

I want the topic task to follow the advert task's pattern rather than the category task's. The category task saves unconditionally, even when the response it shows came straight from the cache, which just rewrites identical data. The advert task resets `fromCache` to false when it falls back to the network and saves only when `! fromCache`. That way only fresh responses are written. I'll use that approach in `doInBackground`, with the same comment wording, and then save in `showTopics` after the tiles are built.

I'll skip the save for an empty topic list, as the advert task does for an empty banner list. Otherwise one empty response would wipe a useful cache. The grid still shows the empty result, because `removeAllViews` runs first. An error status still only shows the toast and saves nothing. A pull-to-refresh or city change passes `fromCache` false, so `fromCache` stays false and those ok responses are saved too. A test should cover three cases. A network ok response with tiles is written under "DataCache.first.special". A response read from the cache is not rewritten. An empty list leaves the previous cache alone.

For example, take a first launch with no saved topics where the network returns ok with three topics. Today the three tiles appear, but nothing is saved. On the next launch, `loadCache` probably returns null again, the network request fails offline, and no tiles appear. With the change, the three topics are saved. The next offline first load reads them and shows the three tiles, and it does not save them again because `fromCache` stays true.

@@ -594,10 +594,14 @@
 		
 		@Override
 		protected String doInBackground(Void... unused) {
+			// Tries the cache first, then falls back to the network. Resetting fromCache when
+			// falling back means showTopics saves the fresh response.
 			if( fromCache )
 				topics = (ProductListResponse) loadCache("DataCache.first.special");
-			if( topics == null )
+			if( topics == null ) {
+				fromCache = false;
 				topics = ApiClient.getInstance(WeekRecommendActivity.this).fetchTopics(null);
+			}
 			return topics.status;
 		}
 		
@@ -699,6 +703,10 @@
 					topicLayout.addView(topicView, lp);
 					
 				}
+				// Only non-empty network responses are written back, so a response read from the
+				// cache is not saved again and an empty list does not replace saved topics.
+				if( ! fromCache && topics.topics.size() > 0 )
+					saveCache(true, topics, "DataCache.first.special");
 			} else {
 				ErrorMessages errorMessages = new ErrorMessages();
 				CommonUtils.showToast(WeekRecommendActivity.this, errorMessages.getMessage(topics.errorCode), Toast.LENGTH_SHORT);
